When a quantity picker's configuration leaves out a font size, the control or quantity label gets text size 0, which leaves nothing readable. A missing size should follow the picker's other part if that has one, and otherwise be 14. Sizes that are configured must stay as they are.

Both generate methods build a TextStyle and replace a null font size with 0. The sizes are optional, so a configuration that omits them is legitimate, yet the resulting theme asks for text of size 0. The font type next to it falls back to "regular", which is usable, while 0 is not a usable text size. The label probably takes up its padding and shows no text, so the user would see a picker without its symbols or its number.

I want the fallback to be chosen where the theme is built, because the decoded fields should keep saying whether a size was configured. Giving the constructor properties a non-null default would lose that distinction, and it would also prevent one part from following the other. Passing null on to TextStyle is not a safe option either, since the existing fallback to 0 suggests that fontSize is a non-null Int. The control and the quantity belong to one picker, so if only one size is configured, using it for both keeps them matched. Only when both are null is a fixed number needed, and 14 is an ordinary body text size. I keep it in one private constant so that the two methods cannot drift apart.

With controlFontSize null and quantityFontSize 18, the control theme gets 0 today and will get 18, while the quantity theme stays at 18. With both null, both themes get 0 today and will get 14. With 12 and 18 configured, the results remain 12 and 18.

An explicitly configured 0 is not null, so it still passes through, and a part that has no size of its own will follow it to 0, the same result as today. I leave that alone because someone may set 0 to hide the text on purpose. The comment on the control theme says that an unset size becomes 0, so it has to change too. Tests should cover each method with its own size set, only the other size set, neither set, and an explicit 0.

@@ -12,6 +12,12 @@
 import com.dorravex.model.theme.base.TextStyle
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Label font size used when neither the control nor the quantity part configures one. It is in
+ * the same unit as the configured sizes.
+ */
+private const val DEFAULT_PICKER_FONT_SIZE = 14
 
 @Serializable
 abstract class BaseQuantityPickerView(
@@ -40,15 +46,16 @@
 ) : VLayoutItemAttributes() {
 
     /**
-     * Builds the control label theme. An unset font type becomes "regular" and an unset size
-     * becomes 0. The text color stays null when no color is set, and the background falls back to
-     * a fixed hex constant.
+     * Builds the control label theme. An unset font type becomes "regular". An unset size follows
+     * the quantity size, so that both parts match, and then falls back to a fixed default. The
+     * text color stays null when no color is set, and the background falls back to a fixed hex
+     * constant.
      */
     fun generatePickerLabelTheme(): LabelTheme {
         return LabelTheme(
             textStyle = TextStyle(
                 fontStyle = controlFontType ?: "regular",
-                fontSize = controlFontSize ?: 0,
+                fontSize = controlFontSize ?: quantityFontSize ?: DEFAULT_PICKER_FONT_SIZE,
                 textColor = controlFontColor?.color
             ),
             padding = Padding(0, 8, 0, 8),
@@ -58,13 +65,14 @@
 
     /**
      * Built the same way as the control theme, with the same fixed padding, but it reads the
-     * quantity fields and uses a different background fallback.
+     * quantity fields and uses a different background fallback. An unset size follows the control
+     * size before the fixed default applies.
      */
     fun generateQuantityLabelTheme(): LabelTheme {
         return LabelTheme(
             textStyle = TextStyle(
                 fontStyle = quantityFontType ?: "regular",
-                fontSize = quantityFontSize ?: 0,
+                fontSize = quantityFontSize ?: controlFontSize ?: DEFAULT_PICKER_FONT_SIZE,
                 textColor = quantityFontColor?.color
             ),
             padding = Padding(0, 8, 0, 8),
